A pending device can hand out its own and its holder's asset JSON, but code that has just received that data cannot put it on an existing device. Let callers replace or clear each text, so that freshly fetched assets are saved with the record.

The class exposes its asset data as text through getHolderUamAssetsRaw and getUamAssetsRaw, and each simply returns a field. Beside them, uamAssetId and status are assigned from a parameter, but neither asset text has a counterpart like that. The asset id can therefore be updated on a live object while the asset content it belongs to cannot. The only way in is probably to build the object from a stored record, which does not help a device that is still being registered.

The need is real because PendingChargerDeviceRealm copies both raw texts from this object when it is filled. Whatever the fields hold at that point is what gets stored, so a plain assignment on the object is enough for new data to reach storage, and the copying code stays as it is. I take the raw string and not a parsed asset object: the getters here already deal in raw text, and serialising an object again could drop fields the model does not know. The two setters go on the class without an override annotation, as the raw getters do, so the device interface is not widened for its other implementations.

Take a device whose uamAssets is null. Today getUamAssetsRaw returns null and nothing beside it can change that. Once the setter exists, passing {"id":"A1"} makes the getter return exactly that text, and passing null afterwards makes it return null again. The holder text behaves the same way and is independent, so setting one leaves the other alone.

I do not validate the text on the way in. A malformed string is kept as given and only matters when something parses it, which is probably already the case for text restored from storage. A test should pin down the exact round trip for both texts, clearing with null, and that the two do not affect each other. It is also worth checking that a realm object filled from an updated device carries the new texts.

@@ -340,6 +340,15 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the holder's asset JSON, or clears it when null is passed. The text is kept exactly
+     * as given and is not checked here; getHolderAssets parses it on its next call. The charger's
+     * own assets are left alone.
+     */
+    public void setHolderUamAssetsRaw(@Nullable String holderUamAssets) {
+        this.holderUamAssets = holderUamAssets;
+    }
+
     public String getHolderUamAssetsRaw() {
         return holderUamAssets;
     }
@@ -352,6 +361,15 @@
     @Override
     public void setUamAssetId(String uamAssetId) {
         this.uamAssetId = uamAssetId;
+    }
+
+    /**
+     * Replaces the charger's own asset JSON, or clears it when null is passed. The text is kept
+     * exactly as given and is not checked here; getUamAssets parses it on its next call. Neither
+     * uamAssetId nor the holder's assets are touched.
+     */
+    public void setUamAssetsRaw(@Nullable String uamAssets) {
+        this.uamAssets = uamAssets;
     }
 
     public String getUamAssetsRaw() {
